The onboarding success screen repeats work that should happen once per visit. Every time its view is created it enqueues another contact sync, so a voice user who comes back from the microphone screen triggers a second one. The microphone redirect is remembered only on the fragment instance. After a rotation or process death, a user who declined the microphone is sent there again. Both steps should happen at most once per visit, including when the system recreates the screen. A fresh navigation to the screen should still perform both.

The success screen has two side effects when its view is created: it may push a voice user to the microphone screen, and it enqueues a contact sync. Neither has anything to do with drawing the view, but both are tied to view creation. In a fragment that is a poor trigger, because a view can be created many times during one visit, for instance after returning from a destination pushed on top.

The redirect already has a partial guard. The condition in `preNavigate` requires Voice onboarding, a missing RECORD_AUDIO permission and `isMicrophonePermissionAsked` being false. The flag is a plain field that starts at false and, as its comment says, is not written to the saved-state Bundle. It therefore covers a recreated view on the same instance, but not a recreated fragment.

The contact sync has no guard at all. `bind` calls `syncAddressBookContacts`, which goes straight to `SyncPhoneAndTinodeContacts.enqueueWork(requireContext())`, and the comment above the call admits that each return to the screen enqueues another request. For a voice user without the permission this is the ordinary path. The first view creation starts the redirect and enqueues a sync, and coming back creates the view again and enqueues a second one. Whether the worker collapses duplicates has to be checked, but the screen should not depend on that.

Take a voice user who refuses the microphone and rotates the device while the microphone screen is in front. The success fragment is recreated beneath it with `isMicrophonePermissionAsked` equal to false. When the user goes back, the type is still Voice, assuming the view model survives the rotation as it probably does, the permission is still missing and the flag is false, so today the user is pushed forward again. With the flag saved, it comes back as true, the third part of the condition fails and the user stays on the success screen.

Now take the same user without any rotation and count the syncs. Today the first view creation enqueues one and the return enqueues another, which makes two, and each further return adds one more. With a second flag, `isContactSyncEnqueued`, the first call finds false, enqueues and sets it to true. The second call finds true and returns early, so the total stays at one.

The lifetime I want is one visit, meaning from the navigation to this screen until its back stack entry is popped. Fragment saved state matches that lifetime: it follows the entry through configuration changes and process death, and a fresh navigation creates a fragment with a null Bundle. In that case both flags keep their initial false and both steps are available again, which is what a user who goes through onboarding a second time needs.

I considered keeping the flags in the shared `viewModel`. It would handle rotation, but a plain view model field is lost on process death, and an object that other onboarding screens probably use as well would also carry state about one screen's visit. It could even outlive the visit and suppress a legitimate sync later. Storing a marker in preferences has the same fault in a stronger form, because something would have to reset it.

Passing `savedInstanceState` to the steps and skipping them when it is not null looks shorter, but it is wrong in both directions. When the view is recreated on a live instance, that Bundle does not reliably tell a first creation from a later one. It also says nothing about whether the redirect really took place. A user whose permission was granted at first and later revoked in the system settings has never been redirected, and explicit flags keep that case correct.

I restore the flags in `onCreate`, not in `onViewCreated`. While the microphone screen is in front, the recreated success fragment may have no view at all, and the system can ask it to save its state again in that condition. If the values were read only when a view exists, that second save would write false over true. For the same reason `onSaveInstanceState` touches only the two fields and no views. `getBoolean` returns false for an absent key, so a Bundle without these entries behaves like a first visit.

In `syncAddressBookContacts` I set the flag after `enqueueWork` returns. If the call throws, the flag is still false and a later view creation can try again. The guard belongs inside that function and not around its call in `bind`, so that any future caller gets the same behaviour. The redirect condition itself does not need to change; only the comment about what the flag covers does. The file header and the field's documentation also describe the old lifetime, so they have to be corrected too.

One consequence deserves a check before this ships. Today, returning to the screen works as an accidental retry of the sync, for example if the contacts permission is granted in the meantime. After this change the screen no longer provides that retry within one visit. Contact syncing probably has other triggers elsewhere in the app, but that still has to be confirmed. The other open point is whether `onboardingType` is still Voice after process death. If it is not, the redirect is skipped for that reason alone, and the saved flag does no harm.

Tests should pin down the visit as the unit. With Voice onboarding and the permission denied, launching the fragment should give one navigation to the microphone screen and one enqueued sync. Recreating the fragment through its saved state should leave both counts at one, and so should destroying and recreating only the view. A second, newly launched fragment should raise both counts to two. A further case should recreate the fragment twice while it has no view and then show it, because that is the sequence that breaks if the flags are restored too late.

@@ -1,10 +1,14 @@
 /*
  * Shows the onboarding success screen, using the AuthViewModel shared with the parent fragment.
  * Each time the view is created, it first checks whether to send a voice user to the microphone
- * screen. It then sets up the toolbar, message and start button, binds the user's name and avatar,
- * and enqueues a contact sync. The start button leaves onboarding by popping the back stack
- * through fragmentOnboardingStart. A flag on the instance makes the microphone redirect happen at
- * most once per fragment instance.
+ * screen. It then sets up the toolbar, message and start button, and binds the user's name and
+ * avatar. The start button leaves onboarding by popping the back stack through
+ * fragmentOnboardingStart.
+ *
+ * Two steps happen at most once per visit to this screen: the microphone redirect and the contact
+ * sync. A visit lasts from the navigation to this screen until its back stack entry is popped. One
+ * flag per step records that it has been done. Both flags are saved with the fragment's state, so
+ * they survive view recreation, a configuration change and process death.
  */
 package io.melsator.sdk.onboarding
 
@@ -30,6 +34,10 @@
 
 private const val TAG = "OnboardingSuccessFragment"
 
+// Saved-state keys of the flags for the steps that happen once per visit.
+private const val STATE_MICROPHONE_PERMISSION_ASKED = "$TAG.microphonePermissionAsked"
+private const val STATE_CONTACT_SYNC_ENQUEUED = "$TAG.contactSyncEnqueued"
+
 class OnboardingSuccessFragment : BaseFragment() {
     /**
      * Scoped to the parent fragment, so this screen shares that fragment's instance and reads the
@@ -41,15 +49,23 @@
     )
 
     /**
-     * This is a plain field and is not written to the saved-state Bundle, so a recreated fragment
-     * starts again at false.
+     * True once this visit has sent the user to the microphone screen. It is written to the
+     * saved-state Bundle, so a recreated fragment keeps the value. A fresh navigation to this
+     * screen starts again at false.
      */
     private var isMicrophonePermissionAsked: Boolean = false
 
+    /**
+     * True once this visit has enqueued its contact sync. It is saved and restored in the same way
+     * as [isMicrophonePermissionAsked].
+     */
+    private var isContactSyncEnqueued: Boolean = false
+
     private fun preNavigate() {
         // Redirects only when all three hold: Voice onboarding, RECORD_AUDIO not granted, and no
-        // redirect yet. When the view is recreated on this same instance, for example after coming
-        // back from the microphone screen, the flag stops a second push.
+        // redirect yet during this visit. The flag stops a second push when the view is recreated,
+        // for example after coming back from the microphone screen. As it is part of the saved
+        // state, it also does so when the whole fragment has been recreated in the meantime.
         if (viewModel.onboardingType == OnboardingType.Voice &&
             !checkSelfPermission(Manifest.permission.RECORD_AUDIO) &&
             !isMicrophonePermissionAsked
@@ -84,13 +100,30 @@
                 avatar.loadUserAvatar(user)
             })
         )
-        // Runs on every view creation, so each return to this screen enqueues another sync
+        // Called on every view creation, but only the first call of a visit enqueues a sync
         // request.
         syncAddressBookContacts()
     }
 
     private fun syncAddressBookContacts() {
+        if (isContactSyncEnqueued) {
+            return
+        }
         SyncPhoneAndTinodeContacts.enqueueWork(requireContext())
+        // Set last, so that a failed call can be repeated on the next view creation.
+        isContactSyncEnqueued = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: while another screen is in front, a recreated
+        // fragment may have no view, yet it can be asked to save its state again.
+        if (savedInstanceState != null) {
+            isMicrophonePermissionAsked =
+                savedInstanceState.getBoolean(STATE_MICROPHONE_PERMISSION_ASKED)
+            isContactSyncEnqueued = savedInstanceState.getBoolean(STATE_CONTACT_SYNC_ENQUEUED)
+        }
     }
 
     override fun onCreateView(
@@ -108,6 +141,14 @@
         bind()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run while the fragment has no view, so only the flags are used here.
+        outState.putBoolean(STATE_MICROPHONE_PERMISSION_ASKED, isMicrophonePermissionAsked)
+        outState.putBoolean(STATE_CONTACT_SYNC_ENQUEUED, isContactSyncEnqueued)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
